The coupon banner's blur for used and expired coupons is fixed at radius 10, and that number is written out twice in the completion handler. A screen that wants a lighter blur, or the badge over a sharp image, cannot get it without copying the whole listener. I would like the blur strength to be an option when the listener is created, with a radius of zero or less meaning "no blur". Existing code that creates the listener the usual way must keep today's look: radius 10 for used and expired banners. Badges, placeholders and save mode must behave as now.

When a banner load finishes in redeem mode, `onLoadingComplete` looks at `owner.coupon.getStatus()`. For 3.0 it shows the used badge, and for 4.0 the expired badge. In both cases it then builds a `RoundedBitmapHelper` from the loaded bitmap, calls `setBlurRadius(10)` and puts `rbh.process()` into `owner.banner`. Those three lines appear once in each branch, with the literal 10 in each. The radius cannot be chosen, and a caller cannot ask for the badge over an unblurred banner either. Changing the look means editing two identical blocks and keeping them in step.

The wanted option belongs to a listener instance rather than to the fragment. The fragment only hands itself to the constructor, and the listener already reads everything else it needs through `owner`. I considered reading a radius from a field on `CouponDetailFragment`. That would mean touching a class outside this job and inventing state there. A second constructor that takes the radius keeps the option local. The existing one-argument constructor delegates to it with a named default of 10. In the program, `CouponDetailFragment` builds the listener as `new CouponImageLoadingListener(this)`, so that call compiles unchanged and keeps radius 10.

To remove the duplication, I move the blur into one private helper, `blurred`. It takes the loaded bitmap and returns what the banner should show. When `blurRadius` is zero or less, it returns the bitmap itself. Otherwise it runs `RoundedBitmapHelper` with `setBlurRadius(blurRadius)` and returns `process()`. Both the used and the expired branch then call `owner.banner.setImageBitmap(blurred(loadedImage))` inside their existing `loadedImage != null` checks.

Treating zero or less as "skip the helper" is deliberate. I do not know how `RoundedBitmapHelper` reacts to a radius of 0 or a negative value. It might do needless work or behave oddly, so it is safer never to call it there. Rejecting a negative radius with an exception would be harsher than the rest of this listener, which never throws. Reading any non-positive radius as "no blur" is simpler and matches what such a caller most likely means.

The null handling stays as it is. The helper is only reached when `loadedImage` is not null. The final `if (loadedImage == null)` check still sets `icon_coupon_placeholder_h139` after every branch. The comment above the used branch says the blur is skipped with no bitmap. That is still true, but I reword it to say nothing is set there and the final check supplies the placeholder. `onLoadingFailed` never blurs anything, so it needs no change. The file header says the blur radius is 10 and must be updated to describe the default and the new option.

Here are two examples, for a coupon with status 3.0 in redeem mode and a non-null bitmap. Today the used badge becomes visible and the banner shows the bitmap blurred at radius 10. With the new code and the one-argument constructor, `blurRadius` is 10, `blurred` calls `setBlurRadius(10)`, and the result is the same as today. With `new CouponImageLoadingListener(fragment, 0)`, the badge is the same but the banner shows the loaded bitmap unchanged. With radius 4, it shows the bitmap blurred at 4. For status 4.0 the same holds with the expired badge. In save mode, or for any other status, the plain branch runs and no radius is used, whatever was passed.

Nothing else in the file depends on the radius. The badge choice, the visibility changes and the placeholder resource all stay as they are. The new constant and field are package-private, like `owner`, so code in the same package can still inspect the listener. No existing name changes.

A test should check a few things. The one-argument constructor yields `blurRadius` 10. A status 3 or 4 completion with a radius of 0 or a negative value sets exactly the loaded bitmap on the banner. A positive radius still goes through the blur path. A null bitmap still ends as the placeholder whatever the radius. Save mode hides the badge and shows the plain bitmap regardless of the radius.

@@ -1,8 +1,10 @@
 /*
  * Finishes the banner load started by CouponDetailFragment.bindCoupon and sets the status badge.
  * In redeem mode, status 3 shows the used icon and status 4 the expired icon, each with the banner
- * blurred at radius 10. In save mode, or for any other status, the badge is hidden and the image
- * shown plainly. A null bitmap or a failed load leaves the placeholder in the banner.
+ * blurred at radius 10 by default; another radius can be given to the constructor, and a radius of
+ * zero or less shows such banners unblurred. In save mode, or for any other status, the badge is
+ * hidden and the image shown plainly. A null bitmap or a failed load leaves the placeholder in the
+ * banner.
  */
 package com.lorbeno.mobile.profile;
 
@@ -16,10 +18,21 @@
 
 class CouponImageLoadingListener extends SimpleImageLoadingListener {
 
+	/** Blur radius used for used and expired banners when none is given. */
+	static final int DEFAULT_BLUR_RADIUS = 10;
+
 	final CouponDetailFragment owner;
 
+	/** Radius for blurring used and expired banners; zero or less leaves them unblurred. */
+	final int blurRadius;
+
 	CouponImageLoadingListener(CouponDetailFragment thisinst) {
+		this(thisinst, DEFAULT_BLUR_RADIUS);
+	}
+
+	CouponImageLoadingListener(CouponDetailFragment thisinst, int blurRadius) {
 		owner = thisinst;
+		this.blurRadius = blurRadius;
 	}
 
 	/**
@@ -31,20 +44,16 @@
 		if (!owner.saveMode && owner.coupon.getStatus() == 3.0) {
 			owner.statusIcon.setImageResource(R.drawable.icon_coupon_used);
 			owner.statusIcon.setVisibility(View.VISIBLE);
-			// Blurring needs a bitmap; with none, the blur is skipped and the final check sets the
+			// Blurring needs a bitmap; with none, nothing is set here and the final check sets the
 			// placeholder.
 			if (loadedImage != null) {
-				RoundedBitmapHelper rbh = new RoundedBitmapHelper(loadedImage);
-				rbh.setBlurRadius(10);
-				owner.banner.setImageBitmap(rbh.process());
+				owner.banner.setImageBitmap(blurred(loadedImage));
 			}
 		} else if (!owner.saveMode && owner.coupon.getStatus() == 4.0) {
 			owner.statusIcon.setImageResource(R.drawable.icon_coupon_expired);
 			owner.statusIcon.setVisibility(View.VISIBLE);
 			if (loadedImage != null) {
-				RoundedBitmapHelper rbh = new RoundedBitmapHelper(loadedImage);
-				rbh.setBlurRadius(10);
-				owner.banner.setImageBitmap(rbh.process());
+				owner.banner.setImageBitmap(blurred(loadedImage));
 			}
 		} else {
 			owner.statusIcon.setVisibility(View.GONE);
@@ -55,6 +64,19 @@
 		if (loadedImage == null) {
 			owner.banner.setImageResource(R.drawable.icon_coupon_placeholder_h139);
 		}
+	}
+
+	/**
+	 * Returns the banner bitmap for a used or expired coupon: blurred at blurRadius, or the bitmap
+	 * itself when blurRadius is zero or less.
+	 */
+	private Bitmap blurred(Bitmap image) {
+		if (blurRadius <= 0) {
+			return image;
+		}
+		RoundedBitmapHelper rbh = new RoundedBitmapHelper(image);
+		rbh.setBlurRadius(blurRadius);
+		return rbh.process();
 	}
 
 	/**
